Tidy the feedback eligibility checks. Timed and instant feedback each spell out the same rule for falling back to the feature defaults when there is no configuration, and the candidate check buries a plain yes/no answer in nested conditions and a nullable intermediate. State the fallback rule once and make the candidate conditions readable at a glance. Behaviour must stay exactly as it is today.

Two private checks decide what kind of feedback a response may get, and both begin with the same question: does the configuration say the feature is on, and if there is no configuration, what does the feature default say? Each writes that out as its own elvis expression against UiConfigurations.FeaturesDefaults, one with "TimedFeedback" and one with "InstantFeedback". If the precedence ever has to change, both must be found and kept in step. isFeedbackCandidate adds a second awkwardness: it turns the response into a nullable through takeIf, tests that for null, and wraps everything in two ifs that only end in return true or return false.

I want the fallback in one small private helper that takes the configured value, possibly null, and the feature name. Passing the Boolean? rather than the config object keeps the helper ignorant of which config method was asked, so the two callers differ only in the accessor and the name. A helper that took only the name would need a branch per feature to pick the accessor, which is more code than the duplication it removes. Once the fallback is a single call, isFeedbackCandidate can be one conjunction, and the takeIf becomes an ordinary type test on statementRequest.

The point to be careful about is that an explicit false in the configuration must still win over an enabled default. Elvis reacts to null only, so with a configured false for timed feedback and a default of true, the present expression gives false, and so does the helper. The default is also still looked up only when the configured value is null, because the lookup stays on the right of the elvis inside the helper. The postback condition on kind "feedback" keeps its place after the feature check.

For the candidate check, take no configuration, an instant default of true, a request that is not a FeedbackRequest and articleId 0. Today the outer if passes, takeIf keeps the response, the comparison with 0L fails and control falls through to return false; in the new form the third operand is false and the result is false. With articleId 42 and a null articleMeta, both forms reach ArticleMeta.ArticleVisibility.hasVisibility(255, 2) and return whatever it answers. The order of the conditions does not change, so the visibility lookup is still skipped for a zero id or a feedback request. The comment about exclusions needs a small rewording, since there is no longer a separate step below it.

BotChatHandler goes through onResponse and the other public methods, and none of those signatures are touched. Tests worth having would pin the precedence for each feature, with configured true, configured false and no configuration against both defaults, and then the candidate result for a FeedbackRequest, a zero article id, and articleMeta present and absent.

@@ -109,10 +109,16 @@
 
         // Example: with no config, the default enabled, and a PostbackRequest of kind "feedback",
         // this yields false, so a feedback postback never schedules another timed prompt.
-        return ((feedbackConfig?.isTimedFeedbackEnabled()
-                ?: UiConfigurations.FeaturesDefaults.isEnabled("TimedFeedback"))
-                && (statementRequest !is PostbackRequest || statementRequest.kind != "feedback"))
-    }
+        return isFeatureEnabled(feedbackConfig?.isTimedFeedbackEnabled(), "TimedFeedback")
+                && (statementRequest !is PostbackRequest || statementRequest.kind != "feedback")
+    }
+
+    /**
+     * An explicitly configured value always wins, even when it is false; the UiConfigurations
+     * default for the feature decides only when nothing is configured.
+     */
+    private fun isFeatureEnabled(configured: Boolean?, feature: String): Boolean =
+        configured ?: UiConfigurations.FeaturesDefaults.isEnabled(feature)
 
     private fun canCreateInstantFeedback(statementResponse: StatementResponse): Boolean {
         val feedback = postedFeedbacks[statementResponse.articleId]
@@ -135,20 +141,12 @@
 
     private fun isFeedbackCandidate(statementResponse: StatementResponse): Boolean {
 
-        if (feedbackConfig?.isInstantFeedbackEnabled()
-                ?: UiConfigurations.FeaturesDefaults.isEnabled("InstantFeedback")) {
-
-            // Responses to a FeedbackRequest are excluded here, and an article id of 0 is rejected
-            // below.
-            val responseStatement = statementResponse.takeIf { it.statementRequest !is FeedbackRequest }
-
-            if (responseStatement != null && responseStatement.articleId != 0L &&
-                (responseStatement.articleMeta?.hasVisibility(2)
-                    ?: ArticleMeta.ArticleVisibility.hasVisibility(255, 2))) {
-                return true
-            }
-        }
-        return false
+        // Responses to a FeedbackRequest are excluded, and so is an article id of 0.
+        return isFeatureEnabled(feedbackConfig?.isInstantFeedbackEnabled(), "InstantFeedback")
+                && statementResponse.statementRequest !is FeedbackRequest
+                && statementResponse.articleId != 0L
+                && (statementResponse.articleMeta?.hasVisibility(2)
+                    ?: ArticleMeta.ArticleVisibility.hasVisibility(255, 2))
     }
 
     private fun cancelFeedbackJob() {
